The QR reader screen gives no way to light up the code being scanned. In a dim room the camera preview is often too dark for a printed QR code to decode, and the user can only give up and go back. On devices that have a camera flash, tapping the preview should switch the torch on, and tapping again should switch it off. The choice should survive the screen going to the background and coming back, and a rotation, rather than silently resetting. Devices without a flash should behave exactly as they do now.

Today the fragment sets up a `Handler` and a `BeepManager` in `onViewCreated`, asks for the camera permission, and drives the `DecoratedBarcodeView` from the lifecycle callbacks: `resume()` in `onResume`, `pause()` in `onPause`, `pauseAndWait` in `onDestroyView`. Nothing in this flow touches the flash. `onSaveInstanceState` is overridden but only calls `super`, so the fragment keeps no state of its own across recreation. The one thing standing between a user in poor light and a usable scan is a torch, and the view already exposes `setTorchOn()` and `setTorchOff()` for it.

For the trigger I use a tap on the preview itself, set with `barcodeView.setOnClickListener`. The toolbar is built through `ToolbarAppearance` with a single `ToolbarButton.BACK` toggle state. Putting a flash button there would mean adding to a toolbar model that other screens share, and it may not have a slot for a second action. A tap on the large preview needs nothing outside this file. It also leaves the back button, and the presenter calls it leads to, alone.

The torch state lives in a new boolean field. `toggleTorch` flips it and then calls `applyTorch`, which maps it to `setTorchOn()` or `setTorchOff()`. `onPause` releases the camera through `barcodeView.pause()`, and a reopened camera probably starts with its flash off. So `onResume` calls `applyTorch()` right after `barcodeView.resume()`. That way the user's choice comes back after the app returns from the background, instead of the field and the real flash drifting apart. If the camera is not open yet when `applyTorch` runs, for example before the permission is granted, the view most likely keeps the request and applies it once the preview starts. That still has to be checked on a device. Calling it unconditionally is harmless either way.

For recreation, `onSaveInstanceState` now writes the boolean under a private key. `onViewCreated` reads it back from `savedState`, and a null bundle counts as off. Because `onResume` always follows `onViewCreated`, the restored value reaches the camera without any other wiring.

Devices without a flash must keep today's behaviour. `hasFlash()` asks the activity's package manager for `PackageManager.FEATURE_CAMERA_FLASH`, which needs the `PackageManager` import. Only when that is present is the click listener installed. Otherwise the field is forced to false. Then a bundle that somehow carries true cannot make `onResume` call `setTorchOn()` on hardware that has no torch. On those devices `applyTorch` only ever calls `setTorchOff()`, which should be a no-op. I do not show a toast for missing flash, because that would need a new string resource from outside this file, and a silent preview is exactly today's behaviour.

Some paths stay as they are. The decode path is untouched, so a numeric code still pauses the camera through `pauseAndWait` and reaches `presenter.deliverQrResult`, and a rejected code still restarts after 2000 ms. Neither path resets `torchOn`. If the user comes back to this fragment instance, the torch returns to what they last chose. Tapping while a rejected code is waiting for its restart simply flips the flash. It does not interfere with the posted `startScanning`. Callers still create the screen with `newInstance()` and nothing else, so navigation and injection are unchanged.

Here are two worked cases. A user on a phone with a flash opens the screen, grants the permission and taps the preview once. Today nothing happens. With the change, `torchOn` goes from false to true and `setTorchOn()` lights the flash. If they rotate the device, `onSaveInstanceState` stores true, `onViewCreated` reads true, and `onResume` calls `setTorchOn()` again. Today the second instance would have no such value at all. On a tablet without a flash, the same tap does nothing before and after, because no listener is registered, and `onResume` only ever issues `setTorchOff()`.

A test on an emulated device should pin down four things. A tap toggles the stored state and calls the matching torch method. A saved bundle with the key set restores the torch after recreation. A missing bundle starts with the torch off. On a configuration without `FEATURE_CAMERA_FLASH`, no click listener is set and `setTorchOn()` is never called, even when the restored bundle says true. The file header comment also has to describe the tap-to-toggle behaviour and its persistence, since it currently lists the whole lifecycle without it.

@@ -5,11 +5,14 @@
  * that parses as an int pauses the camera and is delivered; anything else shows a toast and
  * restarts decoding two seconds later on handler. The camera preview follows the fragment
  * lifecycle: resumed in onResume, paused in onPause, and paused with waiting in onDestroyView,
- * where pending handler callbacks are also removed.
+ * where pending handler callbacks are also removed. On devices with a camera flash, tapping the
+ * preview switches the torch on or off; the choice is reapplied on every resume and kept across
+ * recreation through the saved instance state.
  */
 package com.selnobex.eagle_eye.app.presentation.settings.page.qr;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -44,6 +47,12 @@
      * scan restart, and cleared in onDestroyView.
      */
     private Handler handler;
+    private static final String STATE_TORCH_ON = "state_torch_on";
+    /**
+     * Whether the user has switched the torch on by tapping the preview. Restored in
+     * onViewCreated, reapplied in onResume and written in onSaveInstanceState.
+     */
+    private boolean torchOn;
 
     public static QrReaderFragment newInstance() {
         Bundle args = new Bundle();
@@ -65,6 +74,13 @@
 
         handler = new Handler();
         captureManager = new com.google.zxing.client.android.BeepManager(getActivity());
+        torchOn = savedState != null && savedState.getBoolean(STATE_TORCH_ON, false);
+        if (hasFlash()) {
+            // Any tap on the preview flips the torch.
+            barcodeView.setOnClickListener(v -> toggleTorch());
+        } else {
+            torchOn = false;
+        }
         // requestEach emits a Permission result for the single CAMERA request, and
         // handlePermissionResult turns it into either scanning or navigation back.
         new com.tbruyelle.rxpermissions.RxPermissions(getActivity())
@@ -88,6 +104,8 @@
         // Resumed on every onResume, including before permission is granted; decoding itself only
         // begins once startScanning runs.
         barcodeView.resume();
+        // The camera was released in onPause, so the remembered torch choice is applied again.
+        applyTorch();
     }
 
     @Override
@@ -110,6 +128,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    private boolean hasFlash() {
+        return getActivity() != null
+                && getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void toggleTorch() {
+        torchOn = !torchOn;
+        applyTorch();
+    }
+
+    private void applyTorch() {
+        if (torchOn) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
     }
 
     private ToolbarAppearance createToolbarAppearance() {
